`onHeaderDecoded` in `HeaderListener` mixes two unrelated jobs in one long body: choosing the target size, and setting up the allocator, memory policy, colour space and alpha. The resize rules sit in nested conditions, the memory policy is chosen through a negated check, and the colour space option is looked up twice. This makes it hard to see which settings depend on resizing and which apply to every image. Please restructure it so that each job reads on its own and each option is looked up once. Decoding results, the `isScaled` flag and the constructor must stay as they are.

`onHeaderDecoded` currently does everything in one body. It takes the width and height from `info.size`, calls `computeDstSize`, possibly calls `setTargetSize`, installs a `PartialImageListener`, and then sets the allocator, memory policy, colour space and alpha handling. The first half depends on the source dimensions. The second half depends only on the options. Nothing in the structure says so, and a reader has to follow the closing braces of the resize block to learn that the allocator call lies outside it.

The nesting comes from that shared body. The resize block is guarded by `width > 0 && height > 0 && (width != dstWidth || height != dstHeight)`, and a second condition inside it decides whether `setTargetSize` is called. An early return would be the natural way to flatten this, but in the present method it would also skip the listener, the allocator and everything after them. So the two jobs have to be separated first, and the flattening follows from that.

I therefore split the work into two private functions, `applyTargetSize` and `applyOutputOptions`, and leave `onHeaderDecoded` as a short sequence: target size, partial image listener, output options. That is the order in which the decoder is configured today, so I keep it. Moving only the size arithmetic into a helper that returns a size would be an alternative, but that helper would also have to report the shrink flag and the case where no size is set. Letting the function act on the decoder and on `isScaled` directly is simpler.

Inside `applyTargetSize` the guard becomes its exact negation: `width <= 0 || height <= 0 || (width == dstWidth && height == dstHeight)` returns at once. All the operands are integers, so the two forms agree for every input. The return comes before `isScaled.element` is assigned, which matters because the existing comment promises that the flag keeps its earlier value when resizing is not considered. Writing `false` there would look harmless, but it would break that promise.

Take a 4000x3000 source for which `computeSizeMultiplier` gives 0.25. Today the guard passes, `sampled` is true, `isScaled.element` becomes true and the decoder gets 1000x750. With the new shape the guard does not return, and the same three steps give the same flag and the same 1000x750. Now take an 800x600 source whose computed target is also 800x600. Today the block is skipped and the allocator is still set. Afterwards `applyTargetSize` returns early, the flag is untouched, and `onHeaderDecoded` goes on to the listener and the output options.

The options half has two smaller snags. The memory policy tests `!OptionsExtras.get(options, ImageRequestSetup.allowRgb565Key)` and puts the default first, while the comment above it speaks of when low RAM is chosen. Testing the option directly and naming `MEMORY_POLICY_LOW_RAM` first makes code and comment agree: true still gives low RAM and false still gives the default. The colour space is fetched once for the null check and again for `setTargetColorSpace`. A local `colorSpace` holds one result for both, and a null value still leaves the decoder's colour space alone.

One consequence of the split is that each helper reads `staticImageDecoder.options` for itself, where the single body reads it once. It is probably a fixed property of the decoder, in which case both reads give the same object, but that is worth confirming. I prefer this to passing the options along as another parameter, since the listener already holds the decoder. The constructor is unchanged, so `StaticImageDecoder` can keep creating the listener with itself and the `isScaled` reference.

Tests should pin down the behaviour that the split could most easily disturb. A source that already matches its target should get no `setTargetSize` call, should leave a previously true `isScaled` as true, and should still receive its allocator and memory policy. A shrinking source should set the flag and the rounded size. An enlarging source should set the flag to false and get a target size only under `Precision.EXACT`. Finally, both values of the RGB565 option, and a null and a non-null colour space, are worth one case each.

@@ -23,8 +23,13 @@
 
     override fun onHeaderDecoded(decoder: ImageDecoder, info: ImageDecoder.ImageInfo, source: ImageDecoder.Source) {
         val size = info.size
-        val width = size.width
-        val height = size.height
+        applyTargetSize(decoder, size.width, size.height)
+        decoder.setOnPartialImageListener(PartialImageListener())
+        applyOutputOptions(decoder)
+    }
+
+    // Depends on the source dimensions, and may leave both the decoder and isScaled untouched.
+    private fun applyTargetSize(decoder: ImageDecoder, width: Int, height: Int) {
         val options = staticImageDecoder.options
         val dstSize = computeDstSize(
             width,
@@ -38,28 +43,33 @@
         val dstHeight = (dstSize and 0xffffffffL).toInt()
         // Resizing is considered only for known, positive dimensions that differ from the target;
         // otherwise isScaled keeps the value it already had.
-        if (width > 0 && height > 0 && (width != dstWidth || height != dstHeight)) {
-            val multiplier = computeSizeMultiplier(width, height, dstWidth, dstHeight, options.scale)
-            val sampled = multiplier < 1.0
-            isScaled.element = sampled
-            // Upscaling is applied only under EXACT precision; a multiplier of 0.25 turns a
-            // 4000x3000 source into a 1000x750 target.
-            if (sampled || options.precision == Precision.EXACT) {
-                decoder.setTargetSize((width * multiplier).roundToInt(), (multiplier * height).roundToInt())
-            }
+        if (width <= 0 || height <= 0 || (width == dstWidth && height == dstHeight)) return
+
+        val multiplier = computeSizeMultiplier(width, height, dstWidth, dstHeight, options.scale)
+        val sampled = multiplier < 1.0
+        isScaled.element = sampled
+        // Upscaling is applied only under EXACT precision; a multiplier of 0.25 turns a
+        // 4000x3000 source into a 1000x750 target.
+        if (sampled || options.precision == Precision.EXACT) {
+            decoder.setTargetSize((width * multiplier).roundToInt(), (multiplier * height).roundToInt())
         }
-        decoder.setOnPartialImageListener(PartialImageListener())
+    }
+
+    // Depends on the options alone, so it applies to every image, resized or not.
+    private fun applyOutputOptions(decoder: ImageDecoder) {
+        val options = staticImageDecoder.options
         decoder.setAllocator(
             if (ImageRequestSetup.config(options) == Bitmap.Config.HARDWARE) ImageDecoder.ALLOCATOR_HARDWARE
             else ImageDecoder.ALLOCATOR_SOFTWARE
         )
         // The low-RAM memory policy is chosen only when the options allow RGB565.
         decoder.setMemorySizePolicy(
-            if (!OptionsExtras.get(options, ImageRequestSetup.allowRgb565Key)) ImageDecoder.MEMORY_POLICY_DEFAULT
-            else ImageDecoder.MEMORY_POLICY_LOW_RAM
+            if (OptionsExtras.get(options, ImageRequestSetup.allowRgb565Key)) ImageDecoder.MEMORY_POLICY_LOW_RAM
+            else ImageDecoder.MEMORY_POLICY_DEFAULT
         )
-        if (OptionsExtras.get(options, ImageRequestSetup.colorSpaceKey) != null) {
-            decoder.setTargetColorSpace(OptionsExtras.get(options, ImageRequestSetup.colorSpaceKey))
+        val colorSpace = OptionsExtras.get(options, ImageRequestSetup.colorSpaceKey)
+        if (colorSpace != null) {
+            decoder.setTargetColorSpace(colorSpace)
         }
         // Unpremultiplied output is required exactly when premultiplied alpha is switched off.
         decoder.setUnpremultipliedRequired(!OptionsExtras.get(options, ImageRequestSetup.premultipliedAlphaKey))
